The share dialog offers no way to hide particular share targets. The entries shown depend only on the menu definition and a fixed rule per share type. A screen that wants to drop one platform, for example because that content does not suit it, has to subclass the helper and override the item update. Most screens build the helper directly, so for them this means a new class for a one-line need. Callers should be able to hide chosen targets by their menu key, for any share type, the next time the dialog opens.

Today the menu list is built in getShareItemFromXml. It loads the entries from the share XML and then removes a fixed set of keys chosen by mShareType in a switch: WEBVIEW drops tencentweibo, tianyafriend and screenshot, QRCODE drops tianyafriend and screenshot, and so on. NORMAL and any other type without a case keep the list as loaded. The result goes through updateItems, which in the base class just stores it in mShareItemList for the adapter. So there are two ways to affect what appears: pick a different share type, or subclass and override updateItems. The account-specific helper does exactly that.

The gap is for the many screens that construct ShareDialogHelper directly, such as the note comment screen and the account column screen. They can only choose one of the predefined type rules. If one of them needs to hide a single platform that its type keeps, the type rules cannot express it. A new enum value would push a screen-specific decision into the shared switch. A subclass is heavy for what is really a list of keys.

I want a small option on the helper itself: the caller names keys to hide, and getShareItemFromXml removes them after the type rule has run. I keep the keys in a protected final Set<String> field, a LinkedHashSet, so repeated calls with the same key do not duplicate work and the removal order follows the order the caller gave. The public method excludeShareItems(String...) adds keys and returns the helper. That allows chaining in the style callers already use with executors such as setScreenshot(true). A companion clearExcludedShareItems() restores the full list for a helper that is reused across different content.

The removal uses the same pattern the switch already relies on, items.remove(new ShareItem(key)). Matching therefore follows whatever ShareItem equality the type rules depend on, and a key that is not in the list is silently ignored, just as the switch ignores keys the XML may lack. Each key drops the first equal element, consistent with the existing removals. Applying exclusions after the switch rather than before makes no difference to the result, since both only remove. Doing it inside getShareItemFromXml rather than in updateItems matters, though. Subclasses override updateItems and might not call super, so filtering there could be lost, while getShareItemFromXml runs for every dialog. The comment above the method says types without a case leave the list as loaded. That stops being true once caller exclusions exist, so I reword it.

Edge cases are few. A null varargs array or null entries in it are skipped, so a careless call does not put null into the set and then build a ShareItem from null. Exclusions take effect when the menu is next loaded. showShareDialog creates a new dialog each time and its onCreate reloads the list, so the next show picks them up. A dialog already on screen is not refreshed, and the javadoc says the change applies the next time the dialog is shown. The field is protected so subclasses can inspect it, but it is final so the set cannot be replaced from under the helper.

For an example, take a helper with type QRCODE and a call of excludeShareItems("twitter"). Under the present lines the list loses tianyafriend and screenshot, and twitter stays. Under the new lines tianyafriend and screenshot go first, and then twitter goes too. A NORMAL helper with no exclusions loads the list and returns it unchanged, exactly as now, because the set is empty and the loop does nothing. That keeps every existing constructor call, including the SCREENSHOT and LIVE ones, behaving as before.

A test should pin down four things. With no exclusions, each share type yields the same list as before. An excluded key disappears for NORMAL as well as for a type with its own rule. Excluding a key absent from the XML is harmless. After clearExcludedShareItems the key shows up again on the next load. It is also worth checking that exclusions still apply when a subclass overrides updateItems, since the filtering now happens before that hook.

Two imports are needed for the new field, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. Nothing else changes: no existing method signature, no default, and no ordering of the remaining entries.

@@ -39,7 +39,9 @@
 import cn.ralvonex.util.BitmapUtils;
 import cn.ralvonex.util.ContextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ShareDialogHelper
@@ -296,6 +298,11 @@
     protected ShareDialog mShareDialog;
     protected ShareTypeEnum mShareType;
     protected SharePlatformActions mShareAction;
+    /**
+     * Keys of share targets the caller has asked to hide, on top of what the share type removes;
+     * read each time the menu list is loaded.
+     */
+    protected final Set<String> mExcludedKeys = new LinkedHashSet<String>();
 
     private static final String TAG = "ShareDialogHelper";
 
@@ -337,8 +344,9 @@
      */
     public List<Entity> getShareItemFromXml(Context mContext) {
         // Each remove drops the first element equal to a ShareItem built from the key, if there is
-        // one; types without a case, such as NORMAL, leave the list as loaded. For example, QRCODE
-        // drops the friend and screenshot entries, while MODULEINFO keeps the friend entry.
+        // one; types without a case, such as NORMAL, keep the loaded list apart from any keys the
+        // caller excluded. For example, QRCODE drops the friend and screenshot entries, while
+        // MODULEINFO keeps the friend entry.
         List<Entity> items = CategoryXmlHelper.getShareItemList(mContext, mMenuListResId);
         switch (mShareType) {
             case WEBVIEW:
@@ -368,6 +376,10 @@
             default:
                 break;
         }
+        // Caller exclusions apply on top of the type rule, for every share type.
+        for (String key : mExcludedKeys) {
+            items.remove(new ShareItem(key));
+        }
         return items;
     }
 
@@ -378,6 +390,33 @@
      */
     public boolean isShareDialogShowing() {
         return mShareDialog != null && mShareDialog.isShowing();
+    }
+
+    /**
+     * 隐藏指定的分享项
+     * <p>
+     * Hides the share targets with the given keys, in addition to those the share type already
+     * removes. Takes effect the next time the dialog is shown.
+     *
+     * @param keys 分享项的key
+     * @return this helper, for chaining
+     */
+    public ShareDialogHelper excludeShareItems(final String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mExcludedKeys.add(key);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 恢复所有被隐藏的分享项
+     */
+    public void clearExcludedShareItems() {
+        mExcludedKeys.clear();
     }
 
     public void setImagePath(final String imagePath) {
